On the small-scale VAT main form, rows 12 and 14 can probably be typed into, but changing them does nothing else on the form. Their year-to-date cells keep the old figure. Row 19 is the larger of rows 13 and 14 minus row 15, and it goes stale when row 14 changes, and row 21 goes stale with it. The user sees wrong totals until some unrelated cell happens to rerun that chain, and then saves them as they stand. Editing rows 12 and 14 should update their cumulative cells straight away, in both columns. An edit to row 14 should also update rows 19 and 21.

The fragment drives all live recalculation through onFormula. That method only fires for cells registered with setFormulaListener in initView. The registration block lists 20 current-period cells, and its comment says plainly that rows 12 to 14 are among those with no listener. It even gives row 14 as the example of an edit that reaches row 19 only when another chain reruns setFormula_19_1. So the gap is documented in the code itself, not guessed at.

Row 13 is different from its neighbours. It is disabled in initView and written by setFormula_13_1 and setFormula_13_2, so having no listener is right for it. Rows 12 and 14 are not disabled anywhere in initView, setYsfwbz or setYshwbz, so they are probably editable in the layout. Yet no formula helper exists for their cumulative cells: the _3 and _4 helpers jump from row 11 to row 13 and from row 13 to row 15. The only place their cumulative cells are ever recomputed is the first-fill loop in loadData. That loop rebuilds every cumulative cell as the current value plus ljsLw or ljsFw, and it runs only while txzt is "未填写".

Once the form has been saved, the first-fill pass no longer runs. After that, an edit to row 12 or 14 leaves bnljLw_12, bnljFw_12, bnljLw_14 and bnljFw_14 at whatever was loaded from ljs_lw and ljs_fw. saveData writes editArray[i][2] and [3] straight back, so the stale cumulative value is persisted. Row 14 has a worse problem. setFormula_19_1 takes the larger of rows 13 and 14 and subtracts row 15, and setFormula_19_2 does the same for the Fw cells. Row 19 then feeds row 21 through setFormula_21_1 and setFormula_21_2. A changed row 14 therefore should move rows 19 and 21, and today it does not.

Here is an example in the Lw column. Say row 13 holds 360, row 14 holds 100 and row 15 holds 50. Row 19 is then 310, and with row 20 at 10, row 21 is 300. If the user now types 500 into row 14, nothing recalculates under the present lines. Row 19 stays 310 and row 21 stays 300, and bnljLw_14 keeps its previous value. Under the new lines, the row 14 case refreshes bnljLw_14 to 500 plus ljsLw[13]. It then calls setFormula_19_1. Row 13 at 360 is not greater than 500, so the else branch gives 500 − 50 = 450, bnljLw_19 becomes 450 plus ljsLw[18], and setFormula_21_1 gives 450 − 10 = 440.

A second example shows the strict comparison. If row 14 is set to exactly 360, equal to row 13, the else branch still picks row 14, and the result is 360 − 50 = 310, the same as before. That is only a harmless rerun, not a change.

The fix follows the pattern every other editable row already uses. I register listeners on bqsLw_12, bqsFw_12, bqsLw_14 and bqsFw_14. I add cumulative helpers named in the file's existing scheme: setFormula_12_3, setFormula_12_4, setFormula_14_3 and setFormula_14_4, pairing row n with index n−1 of ljsLw and ljsFw. I also add matching cases in onFormula. The row 12 cases only refresh the cumulative cell. The row 14 cases refresh the cumulative cell and then call setFormula_19_1 or setFormula_19_2, which already cascade through setFormula_19_3 or _19_4 into row 21. This mirrors how the row 15 cases are written: cumulative first, then row 19.

I considered having a row 12 edit also push its value into row 8 when djzclx starts with "41" or "43", the way the first-fill pass does. I am not doing that. The first-fill copy is a one-time seeding of row 8. In that djzclx branch row 8 is the editable one of rows 7 and 8, so overwriting it on every row 12 edit would throw away what the user typed there. That would change behaviour the task does not ask for.

I also rejected a generic approach. One option was to recompute every cumulative cell on any change, or to reuse the loadData loop. That would rewrite derived cells the user never touched. It would also blur the clear case-per-cell structure onFormula has. The targeted cases keep each edit's effects exactly to the rows that depend on it.

Several comments become false and have to be mended. The registration comment's count of 20 becomes 24, and rows 12 and 14 leave the list of unlistened rows. Its row 14 example no longer holds, so I rewrite it to state what the new listeners do. The comments in setYsfwbz and setYshwbz say the disabled cells are "the same ... cells that have formula listeners, row 20 aside". With rows 12 and 14 now listened to but not disabled by those methods, the wording has to become "rows 12, 14 and 20 aside". The remark in setYshwbz about row 4 having no service counterpart stays true.

I am deliberately not changing whether the ysfwbz or yshwbz flags disable rows 12 and 14. Those methods do not touch those rows today, and that is a separate question about which cells the flags govern.

The dispatcher's opening comment says each case refreshes its row's cumulative cell and then the derived rows. The new cases follow that exactly, so it stays accurate. The comment on setFormula_21_1 says it is called from setFormula_19_1 and from onFormula for row 20. That is still literally true, because row 14 reaches row 21 only through setFormula_19_1. The comment on setFormula_1_3 says rows 4 and 5 have Lw helpers only, and that is unaffected.

There is an edge case in the first fill. loadData calls setNumText on many cells while txzt is "未填写". If setNumText on a listened cell triggers onFormula, bqsLw_12 and bqsLw_14 could now start their chains during loading. That is probably fine. The same already happens for rows 1, 8 and 15 today, and the loop at the end of the first-fill block rebuilds every cumulative cell anyway. Also, editArray is built before any of this, so the listeners never see a null array.

Nothing in storage changes. saveData writes the same ten columns per lc, the r_bbxx update is untouched, and the constructor the group class uses keeps its signature.

A test should load a saved form with nonzero ljs1 and ljs2 for rows 12 and 14, edit those cells, and assert that each cumulative cell equals the current value plus its carried amount. It should set row 14 above row 13 and check rows 19 and 21 follow, for example 450 and 440 in the numbers above. It should then set row 14 below row 13 and check that row 19 reverts to row 13 minus row 15. Finally, it should check that an edit to row 12 leaves row 8 alone even when djzclx starts with "41".

@@ -328,10 +328,10 @@
 		
 		// 公式监听
 		this.bqsLw_1.setFormulaListener(this);
-		// Only these 20 current-period cells, bqsLw_1 above included, trigger onFormula. Rows 2,
-		// 6, 12 to 14, 16 to 19 and 21, the Fw cells of rows 4 and 5, and all cumulative cells
-		// have no listener, so an edit to row 14, for example, reaches row 19 only when another
-		// chain reruns setFormula_19_1.
+		// Only these 24 current-period cells, bqsLw_1 above included, trigger onFormula. Rows 2,
+		// 6, 13, 16 to 19 and 21, the Fw cells of rows 4 and 5, and all cumulative cells have no
+		// listener. Rows 12 and 14 are listened to so that their cumulative cells follow an edit,
+		// and an edit to row 14 also reruns rows 19 and 21.
 		this.bqsFw_1.setFormulaListener(this);
 		this.bqsLw_3.setFormulaListener(this);
 		this.bqsFw_3.setFormulaListener(this);
@@ -347,6 +347,10 @@
 		this.bqsFw_10.setFormulaListener(this);
 		this.bqsLw_11.setFormulaListener(this);
 		this.bqsFw_11.setFormulaListener(this);
+		this.bqsLw_12.setFormulaListener(this);
+		this.bqsFw_12.setFormulaListener(this);
+		this.bqsLw_14.setFormulaListener(this);
+		this.bqsFw_14.setFormulaListener(this);
 		this.bqsLw_15.setFormulaListener(this);
 		this.bqsFw_15.setFormulaListener(this);
 		this.bqsLw_20.setFormulaListener(this);
@@ -488,6 +492,27 @@
 				setFormula_11_4();
 				break;
 				
+			// Row 12 is copied into row 8 only on first fill, so an edit here refreshes only its
+			// own cumulative cell.
+			case R.id.bqsLw_12:
+				setFormula_12_3();
+				break;
+			case R.id.bqsFw_12:
+				setFormula_12_4();
+				break;
+				
+			// Row 14 is compared with row 13 in row 19, so row 19 and then row 21 follow.
+			case R.id.bqsLw_14:
+				setFormula_14_3();
+				
+				setFormula_19_1();
+				break;
+			case R.id.bqsFw_14:
+				setFormula_14_4();
+				
+				setFormula_19_2();
+				break;
+				
 			// Row 15 is subtracted in row 19, so row 19 and then row 21 follow.
 			case R.id.bqsLw_15:
 				setFormula_15_3();
@@ -519,8 +544,8 @@
 	 * 15, and passing the false flag disables them.
 	 */
 	private void setYsfwbz() {
-		// The cells disabled here are the same service cells that have formula listeners, row 20
-		// aside. Nothing re-enables them when the flag is true.
+		// The cells disabled here are the same service cells that have formula listeners, rows 12,
+		// 14 and 20 aside. Nothing re-enables them when the flag is true.
 		if (!this.ysfwbz) { // 无应税服务时禁用应税服务列的可录入栏次
 			Utils.setEditEnabled(getActivity(), this.editArray[0][1], this.ysfwbz);
 			Utils.setEditEnabled(getActivity(), this.editArray[2][1], this.ysfwbz);
@@ -537,8 +562,8 @@
 	 * Same mapping as setYsfwbz for the Lw column, covering rows 1, 3, 4, 5, 7 to 11 and 15.
 	 */
 	private void setYshwbz() {
-		// The cells disabled here are the same goods cells that have formula listeners, row 20
-		// aside, plus row 4, which has no service counterpart.
+		// The cells disabled here are the same goods cells that have formula listeners, rows 12,
+		// 14 and 20 aside, plus row 4, which has no service counterpart.
 		if (!this.yshwbz) { // 无应税货物及劳务时禁用应税货物及劳务列的可录入栏次
 			Utils.setEditEnabled(getActivity(), this.editArray[0][0], this.yshwbz);
 			Utils.setEditEnabled(getActivity(), this.editArray[2][0], this.yshwbz);
@@ -921,6 +946,19 @@
 		this.bnljFw_11.setNumText(this.bqsFw_11.getNumValue() + this.ljsFw[10]);
 	}
 	
+	/**
+	 * 公式：12：=12+ljs_lw
+	 */
+	private void setFormula_12_3() {
+		// Reached only from onFormula for row 12; for example, 800 with ljsLw[11] of 1200 gives
+		// 2000.
+		this.bnljLw_12.setNumText(this.bqsLw_12.getNumValue() + this.ljsLw[11]);
+	}
+	
+	private void setFormula_12_4() {
+		this.bnljFw_12.setNumText(this.bqsFw_12.getNumValue() + this.ljsFw[11]);
+	}
+	
 	
 	/**
 	 * 公式：13：=13+ljs_lw
@@ -935,6 +973,18 @@
 	}
 	
 	/**
+	 * 公式：14：=14+ljs_lw
+	 */
+	private void setFormula_14_3() {
+		// Reached from onFormula for row 14, before setFormula_19_1 recomputes rows 19 and 21.
+		this.bnljLw_14.setNumText(this.bqsLw_14.getNumValue() + this.ljsLw[13]);
+	}
+	
+	private void setFormula_14_4() {
+		this.bnljFw_14.setNumText(this.bqsFw_14.getNumValue() + this.ljsFw[13]);
+	}
+	
+	/**
 	 * 公式：15：=15+ljs_lw
 	 */
 	private void setFormula_15_3() {
